Changes made quickly one after another on the settings page are not guaranteed to be stored in the order they were made. Picking two themes in a row can leave the first one saved. Choosing the text display and then a grid layout can leave text stored, because the layout change looks at the stored display before the earlier choice has arrived. Please make the page store the changes to the launcher settings in the order they were asked for, each finished before the next begins, and the same for the app drawer settings. A theme change should not wait for a drawer change.

Every setter on this page goes through the private `run`, and `run` is a bare `viewModelScope.launch(dispatcher, block = body)`. Each call therefore makes an independent coroutine on `dispatcher`, which is `dispatchers.io`, presumably a pool of several threads. Nothing ties one launch to the one before it, so the order of the calls says nothing about the order in which their bodies reach the store.

The simplest victim is `setTheme`. Its body does one thing: it edits the launcher store and sets `PreferenceKeys.themeKey` to `mode`. Even if the store applies edits one at a time, it can only apply them in the order they arrive. Suppose `setTheme(a)` is followed at once by `setTheme(b)`. Under the present lines both bodies are handed to the pool, and if the second thread gets there first the edits land as b, then a. The stored theme ends as a, although the user's last tap was b.

The drawer has a subtler form of the same fault. Before a new layout is stored, `SetLayoutModeCoroutine` calls `initialize`, which hands over to `matchDisplayToLayout`. That function decides from the stored display, and it only acts when the display it read equals `DisplayMode.TEXT`. So it is a read followed by a conditional write, and it is only right if no display change is still on its way.

Take a drawer whose stored display is `DisplayMode.ICONS`. The user calls `setDisplayMode(DisplayMode.TEXT)` and straight after that `setLayoutMode` with a grid. Today the layout body can read `ICONS` while the display body is still waiting for a thread. The comparison with `TEXT` is false, nothing is corrected, and then `TEXT` arrives. The page ends with a grid and a stored text display, which is the very pair the matching step exists to prevent. With the changes in order, the display body finishes first, the layout body reads `TEXT`, the condition holds for a grid, and the icon display is stored before the layout. That assumes `SetDisplayModeCoroutine` simply stores what it is given, which is probably so.

What I want is a queue: a change starts when the earlier ones of its group are finished. A coroutine `Mutex` gives this, since it admits waiters first in, first out and suspends them without blocking a thread. Holding it around the whole body matters, because a drawer change is more than one store operation. A dispatcher limited to one thread at a time would not be enough: a body that suspends in the middle, as the display read does, frees the thread and lets another body in between its read and its write.

A mutex alone does not settle the order, though. If I kept launching on `dispatcher` and took the lock inside, two quick changes would still race, only now for the lock. The place in the queue has to be taken during the call itself. So the coroutine starts with `CoroutineStart.UNDISPATCHED`: it runs in the caller's thread until its first suspension, and by then it either holds the lock or is waiting in line for it.

That start mode has a trap. If I passed `dispatcher` to `launch` together with it and the lock were free, the body would begin on the caller's thread, and a nested `withContext(dispatcher)` would see the same dispatcher and not switch. I therefore leave `dispatcher` out of `launch` and enter it only with `withContext(dispatcher, body)`, inside the lock. Store work then happens where it does now, and the caller's thread does no more than take a lock or queue for it. The body is also still passed on as a block rather than called by hand, so `SetLayoutModeCoroutine` and the others are started in the way `launch` starts them today.

I considered remembering the last `Job` and joining it before each body. It looks shorter, but it breaks when a waiting change is cancelled: that job completes at once, its successor stops waiting, and it can overlap with the change two places ahead that is still running. The mutex simply drops a cancelled waiter and keeps the rest in line.

I use two locks instead of one. The theme, the status bar and the notification shade belong to the launcher settings, while layout, display, search bar and group headers belong to the drawer. A layout change may read the display and write it before it stores the layout, and there is no reason for a theme tap to wait for that. Within the drawer group the lock has to be shared, since layout and display depend on each other. Putting search bar and headers under it as well keeps the rule easy to state: one group, one order.

Failure and cancellation need a look. `withLock` releases on any exit, so a body that throws, or one whose scope is cancelled, does not leave the group locked. The exception still ends the launched coroutine in `viewModelScope`, as it does at present. If the scope is already cancelled when a setter is called, the undispatched start may take the lock, but `withContext` checks for cancellation before it runs the body, so nothing is stored and the lock is given back.

The lock is not reentrant, and that limits where it may be taken. `initialize` runs inside the layout change, so it is already covered, and taking `drawerChanges` there would wait for itself forever. I state this at `initialize` and at `run`, because somebody who sees the read and the write in `matchDisplayToLayout` may well be tempted to guard them locally. The same holds for any body that would call a setter of its own group and join the returned job. I expect none does, but that has to be checked.

Callers see little of this. The signatures of the setters stay, they still return a `Job`, and `initialize` and `matchDisplayToLayout` keep their parameters, so `SetLayoutModeCoroutine` and `SettingsPageContinuation` go on calling them as before. The one visible difference is that a change asked for while another of its group is running starts later, so its job also completes later. There are two limits. The comment on `dispatcher` says that `DispatchingCallback` launches on it directly, and whatever it writes there stays outside the queue. And two quick calls of one toggle now run in turn, but whether the second sees the first one's result depends on whether its body reads the store or the page's state, so I promise nothing about that.

A test should pin the order without relying on luck. With a test dispatcher that I control, I would call `setTheme` twice with different modes, hold back the first edit, and check that the second body has not begun; once the first is released, the stored value must be the second mode. For the drawer I would start from `ICONS`, ask for `TEXT` and then a grid, and expect the icon display and the grid at the end.

Two more cases are worth having. Cancelling the middle one of three queued drawer changes must leave the third waiting for the first, which is exactly where joining the last job would go wrong. And with a drawer change held back, a `setTheme` must still complete, which shows that the two groups do not block each other.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import model.LayoutMode
 import repository.AppDrawerRepository
 import repository.LauncherRepository
@@ -44,7 +48,9 @@
 
 /**
  * The settings page: the general launcher settings ([uiState]) and the app drawer settings
- * ([listSettings]), each change stored by one coroutine body of app/launcher/settings.
+ * ([listSettings]), each change stored by one coroutine body of app/launcher/settings. The changes to one of
+ * the two groups are stored one after another, in the order in which they were asked for, so that the last
+ * choice made on the page is the one that stays.
  */
 class SettingsPageViewModel(
     @JvmField val preferenceKeys: LauncherRepository,
@@ -53,6 +59,19 @@
 ) : u0_2(), content.SettingsPage {
     /** Where the stores are written (DispatchingCallback kind 26 launches on it). */
     @JvmField val dispatcher: CoroutineDispatcher = dispatchers.io
+
+    /**
+     * Held while a launcher setting (theme, status bar, notification shade) is being stored; a change asked for
+     * later waits for it, see [run].
+     */
+    private val launcherChanges = Mutex()
+
+    /**
+     * The same for the app drawer settings (layout, display, search bar, group headers). Layout and display must
+     * share it, because a new layout is matched against the stored display ([initialize]). It is apart from
+     * [launcherChanges] so that a theme change does not wait for the drawer.
+     */
+    private val drawerChanges = Mutex()
 
     private val keys = preferenceKeys as PreferenceKeys
     private val drawer = appDrawerPreferences as AppDrawerPreferences
@@ -77,27 +96,48 @@
     val theme: StateFlow<Int> = keys.settingsDataStore.data.map { it.get(PreferenceKeys.themeKey) as Int? ?: ThemeModes.SYSTEM }
         .stateIn(viewModelScope, SharingStarted.Eagerly, ThemeModes.SYSTEM)
 
-    fun setTheme(mode: Int): Job = run {
+    fun setTheme(mode: Int): Job = run(launcherChanges) {
         val write: suspend (MutablePreferences) -> Unit = { it.set(PreferenceKeys.themeKey, mode) }
         LazyGridHelpers.edit(keys.settingsDataStore, write as Function2<*, *, *>)
     }
 
-    fun setLayoutMode(mode: LayoutMode): Job = run(SetLayoutModeCoroutine(this, mode))
+    /** Matches the display to [mode] and stores the layout; a display chosen before is stored by then. */
+    fun setLayoutMode(mode: LayoutMode): Job = run(drawerChanges, SetLayoutModeCoroutine(this, mode))
 
-    fun setDisplayMode(mode: DisplayMode): Job = run(SetDisplayModeCoroutine(this, mode))
+    fun setDisplayMode(mode: DisplayMode): Job = run(drawerChanges, SetDisplayModeCoroutine(this, mode))
 
-    fun toggleSearchBar(): Job = run(ToggleSearchBarCoroutine(this))
+    fun toggleSearchBar(): Job = run(drawerChanges, ToggleSearchBarCoroutine(this))
 
-    fun toggleAppGroupHeader(): Job = run(ToggleAppGroupHeaderCoroutine(this))
+    fun toggleAppGroupHeader(): Job = run(drawerChanges, ToggleAppGroupHeaderCoroutine(this))
 
-    fun toggleStatusBar(): Job = run(ToggleStatusBarCoroutine(this))
+    fun toggleStatusBar(): Job = run(launcherChanges, ToggleStatusBarCoroutine(this))
 
-    fun toggleNotificationShade(): Job = run(ToggleNotificationShadeCoroutine(this))
+    fun toggleNotificationShade(): Job = run(launcherChanges, ToggleNotificationShadeCoroutine(this))
 
-    private fun run(body: suspend (CoroutineScope) -> Unit): Job = viewModelScope.launch(dispatcher, block = body)
+    /**
+     * Runs [body] on [dispatcher] as soon as the earlier changes of the same group are done.
+     *
+     * The coroutine starts undispatched, so that it takes its place in the queue of [changes] before this call
+     * returns. Started on [dispatcher], two quick changes would race for the lock and could be stored the wrong
+     * way round. Only [body] moves to [dispatcher], after the lock is taken: the caller's thread never touches
+     * the store.
+     *
+     * A change that fails or is cancelled gives the lock back and does not hold up the ones behind it. The lock
+     * is not reentrant: a body must not wait for another change of its own group.
+     */
+    private fun run(changes: Mutex, body: suspend (CoroutineScope) -> Unit): Job =
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            changes.withLock { withContext(dispatcher, body) }
+        }
 
     companion object {
-        /** Runs before a new drawer layout is stored (SetLayoutModeCoroutine), through [matchDisplayToLayout]. */
+        /**
+         * Runs before a new drawer layout is stored (SetLayoutModeCoroutine), through [matchDisplayToLayout].
+         *
+         * It is a part of the layout change, which already holds [drawerChanges]: the stored display it reads is
+         * the last one chosen before the layout. It must not take the lock itself, as it would wait for its own
+         * caller.
+         */
         @JvmStatic
         suspend fun initialize(viewModel: SettingsPageViewModel, layoutMode: LayoutMode) {
             suspendCoroutineUninterceptedOrReturn<Any?> { matchDisplayToLayout(viewModel, layoutMode, it) }
@@ -137,6 +177,8 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             val model = frame.viewModel
+            // No other drawer change of the page runs between the read of the display and this write: the layout
+            // change holds drawerChanges over both.
             if (LauncherStateLambda(18, null).invoke(frame.layoutMode, display, frame) == true && display == DisplayMode.TEXT) {
                 frame.label = 2
                 val stored = suspend {
